The pause between polls of the TV is fixed at 500 ms, so an app cannot trade keyboard responsiveness against network traffic and battery use. Let the polling thread's owner choose the pause, even while it runs, refusing zero or negative values. The default stays 500 ms.

The loop in run() polls once and then calls sleep(500). The number is a literal, so whoever owns the thread has no say in how often the TV is asked for messages. A screen that mirrors typing may want a shorter pause, while an app that only wants to know whether the TV is still there could live with a much longer one. What is missing is one adjustable value that the loop reads each time it pauses.

I keep that value in a field on the instance, starting at 500, with a public setter, setPollInterval, that takes milliseconds. A constructor argument would also work, but it would fix the pace for the life of the thread, and the need can change while polling goes on, for instance when a keyboard opens. The setter will usually be called from a different thread than the one sleeping, so the field is volatile, as the stop flag is described to be for its own cross-thread use. TvRemoconApi creates its poller with the no-argument constructor, and that keeps compiling and keeps the present pace.

The value needs a check at the setter. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch around the sleep swallows every Exception, so -1 would silently turn the loop into one with no pause at all. Zero would have nearly the same effect without an exception. I therefore refuse both with an IllegalArgumentException in the caller's own thread, where the mistake is visible. I set no upper limit, but a long pause has a price: an interrupt does not end the loop, so a stop request made during the pause is acted on only once it is over.

Today every pause asks for 500 ms. With the new setter, an untouched instance still sleeps 500, setPollInterval(2000) makes the next pause 2000 ms, and a pause already under way keeps its old length. setPollInterval(0) throws and leaves the earlier value in place. A test should pin down that 0 and -1 are refused and 1 is accepted, and that a fresh instance keeps the default. The two comments that state 500 ms as a fixed fact have to follow.

@@ -1,5 +1,6 @@
 /*
- * Runs as a background thread that polls the TV's remote-messages HTTP endpoint about every 500 ms
+ * Runs as a background thread that polls the TV's remote-messages HTTP endpoint about every 500 ms,
+ * or at the pace given to setPollInterval(),
  * and turns each reply into listener callbacks. run() calls runTest() again and again with
  * TvRemoconApi.m_TVMacaddress as the device ID. runTest() builds a GET from TvRemoconApi.TV_IP and
  * TV_PORT and adds a Session-Id header when TvRemoconApi.m_Enc is set; it decrypts the body with
@@ -39,6 +40,22 @@
 	 */
 	private PairingLib mPairingObj = new PairingLib();
 	private boolean running = false;
+	/**
+	 * Pause after each poll in milliseconds. Volatile so that a change made from another thread is
+	 * seen by the loop in run() at its next pause.
+	 */
+	private volatile long pollInterval = 500;
+
+	/**
+	 * Sets the pause after each poll, in milliseconds. A pause already under way keeps its old
+	 * length. Zero and negative values are refused, as run() would then poll without a break.
+	 */
+	public void setPollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+		}
+		pollInterval = millis;
+	}
 
 	public void KeepConnection() {
 
@@ -281,7 +298,7 @@
 	}
 
 	/**
-	 * Each pass polls once and then sleeps 500 ms. A false result sets stopped, so the loop exits
+	 * Each pass polls once and then sleeps pollInterval ms. A false result sets stopped, so the loop exits
 	 * after that sleep; running is true only while the loop is active.
 	 */
 	public void run() {
@@ -295,7 +312,7 @@
 			try {
 				// An interrupt during the sleep is ignored, so only the stopped flag ends the
 				// loop.
-				sleep(500);
+				sleep(pollInterval);
 			} catch (Exception e) {
 				// kill exception
 			}
